When a swiped view is let go, the decision to dismiss or snap back is fixed. Any nonzero release velocity is treated as a fling, and only its sign counts. A long drag that ends with a slight backward drift therefore snaps back, and a tiny forward twitch after a short drag dismisses. A release without velocity needs exactly half the view's width. Each callback should let the caller set the distance fraction and a minimum speed that counts as a fling. The defaults must keep today's behaviour unchanged.

Today onViewReleased decides between two rules, and the branch depends only on whether `f` is exactly zero. If `f != 0.0f`, the velocity path runs. For direction 0 in a left-to-right layout, a release with `f` not greater than zero sets `targetLeft` back to `capturedLeft`. A release in the allowed direction falls through to the dismiss code. If `f` is zero, the distance path compares `Math.abs(offset)` with `Math.round(view.getWidth() * 0.5f)`. Then `if (!(f < 0.0f))` picks the side to dismiss toward: a negative velocity always goes to `capturedLeft - width`, and anything else is chosen from the view's position.

The weak spot is that "nonzero" is a very low bar for a fling. A finger that stops, lifts and reports a small residual velocity still takes the velocity path. Take width 300, `capturedLeft` 0, direction 0, left-to-right. The view is released at 200 with a velocity of -300 px/s. That velocity is not greater than zero, so the view snaps back to 0, even though it travelled two thirds of its width. The reverse also happens: a view barely moved but released with a small positive velocity is dismissed.

The other half of the rule, the 0.5 factor, is a literal. A caller who wants a lighter or heavier swipe has no way to change it.

I want two knobs on the callback. The first is a dismiss threshold as a fraction of the width, replacing the 0.5 literal. The second is a minimum fling velocity. Below it, a release is judged by distance as if its velocity were zero. The defaults must reproduce today exactly: the threshold starts at 0.5, and the minimum velocity starts at 0.

For the fling test I use `velocity != 0.0f && !(Math.abs(velocity) < minFlingVelocity)`. The shape matters because of the default. With a minimum of 0, `Math.abs(velocity) < 0` is never true, so the test reduces to `f != 0.0f`, the present condition. That holds even for NaN, since `NaN != 0` is true and the negated comparison is true as well. A velocity exactly equal to the minimum counts as a fling, and I state that in the doc comment.

The first branch becomes `if (fling)`, with `fling` computed once before the labelled block. The distance branch then also handles slow but nonzero releases. Its threshold becomes `Math.round(view.getWidth() * this.dismissThreshold)`.

The less obvious part is the side-picking condition after the block. It currently reads `!(f < 0.0f)`. A slow release with a small negative velocity would now reach it through the distance branch, and the view would be thrown to `capturedLeft - width`, possibly across to the side it was not dragged toward. The condition has to become `!(fling && f < 0.0f)`, so that only a real fling forces the negative side and every other release picks its side from `view.getLeft()`.

With default settings `fling` equals `f != 0`. Whenever `f < 0` the fling is true, so the new condition matches the old one exactly.

Back to the example with a minimum fling velocity of 1000. The release at 200 with -300 px/s is no longer a fling. The offset of 200 is not below 150, so the view is dismissed. Since 200 ≥ 0, the target is 300, toward where it was dragged.

With the defaults the same release behaves as before. Velocity -300 is a fling against direction 0, so the target is 0.

Two variants suggest themselves from the code. One is to read the threshold from the behavior, since alpha fractions already live on `SwipeDismissBehavior`. But I do not want to rely on fields there that this callback does not already use, so the settings live on the callback. The other is to convert the velocity into distance and decide on projected position. That changes results for the default configuration, which I must not do.

For the setters, I clamp the threshold to [0, 1] and reject NaN with an IllegalArgumentException. Zero means `Math.abs(offset) < 0` never holds, so every slow release dismisses. One means the view must reach the full width from `capturedLeft`. The horizontal clamp allows reaching exactly one width, so that is still attainable, while anything above 1 could never be met. The minimum velocity rejects negatives and NaN. Positive infinity is allowed and simply makes every release distance-based. The fields are private so that the validation cannot be bypassed; getters expose the values.

The class comment claims the release simply settles back or off to one side. I extend it to say the decision is adjustable. The onViewReleased doc currently says a nonzero velocity dismisses and that zero velocity needs half a width. It becomes false once either setting changes, so I rewrite it in terms of the minimum fling velocity and the threshold, keeping its worked example.

Nothing else in the callback depends on these values. Clamping, alpha and capture still measure from `capturedLeft` as before, and the SettleTask posting after the block is untouched.

Tests should pin down several cases. With the defaults, the release at 160 of a 300-wide view still targets 300, and a negative velocity still targets `capturedLeft - width`. With a minimum of 1000, a release at 200 with -300 px/s targets 300 and dismisses. A release at 20 with +300 px/s snaps back to `capturedLeft`. With a threshold of 0.25 and no velocity, an offset of 74 snaps back and 75 dismisses. The setters should clamp 1.5 to 1 and throw on NaN or -1.

@@ -1,8 +1,9 @@
 /*
  * Drag callback for a SwipeDismissBehavior: one pointer captures a view, the drag is limited
  * horizontally by the behavior's swipe direction, the view fades as it moves, and on release it
- * settles back or off to one side. onViewCaptured records capturedLeft, which every later clamp,
- * fade and release measures from, so it must run first.
+ * settles back or off to one side. Whether a release dismisses is governed by a distance
+ * threshold and a minimum fling speed, both adjustable per callback. onViewCaptured records
+ * capturedLeft, which every later clamp, fade and release measures from, so it must run first.
  */
 package unnamed;
 
@@ -19,10 +20,54 @@
      * any when -1.
      */
     public int activePointerId;
+    /**
+     * Fraction of the view's width a release without a fling must travel from capturedLeft to
+     * dismiss.
+     */
+    private float dismissThreshold;
+    /**
+     * Release speed in pixels per second from which a release counts as a fling; 0 means any
+     * nonzero velocity does.
+     */
+    private float minFlingVelocity;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         activePointerId = -1;
+        dismissThreshold = 0.5f;
+        minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a release without a fling must have travelled
+     * from capturedLeft to dismiss, clamped to [0, 1]. Example: width 300 and 0.25 dismiss from
+     * 75 px on; 0 dismisses every slow release, 1 only one dragged the full width.
+     */
+    public void setDismissThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Dismiss threshold must be a number");
+        }
+        dismissThreshold = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    public float getDismissThreshold() {
+        return dismissThreshold;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, from which a release counts as a fling.
+     * Slower releases are judged by distance alone, so a slight drift at the end of a long drag
+     * no longer snaps the view back. 0 restores the default, where any nonzero velocity flings.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative");
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     /**
@@ -117,8 +162,10 @@
     }
 
     /**
-     * A nonzero velocity dismisses when the swipe direction allows it; zero velocity dismisses
-     * after moving half a width. Example: width 300, capturedLeft 0, released at 160: 160 ≥ 150,
+     * A fling, meaning a nonzero velocity at least minFlingVelocity in size (any nonzero velocity
+     * by default), dismisses when the swipe direction allows it. A slower release dismisses after
+     * moving dismissThreshold of a width (half by default) and goes to the side it was dragged
+     * toward. Example: width 300, capturedLeft 0, released at 160 with no velocity: 160 ≥ 150,
      * target 300.
      */
     @Override
@@ -126,10 +173,11 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean dismiss = false;
+        boolean fling = isFling(f);
         SwipeDismissBehavior behavior = this.behavior;
         int targetLeft;
         settle: {
-            if (f != 0.0f) {
+            if (fling) {
                 boolean zIsRtl = view.getLayoutDirection() == 1;
                 int direction = behavior.swipeDirection;
                 // Velocity against the allowed swipe direction snaps the view back.
@@ -140,13 +188,14 @@
                 }
             } else {
                 int offset = view.getLeft() - this.capturedLeft;
-                int threshold = Math.round(view.getWidth() * 0.5f);
+                int threshold = Math.round(view.getWidth() * this.dismissThreshold);
                 if (Math.abs(offset) < threshold) {
                     targetLeft = this.capturedLeft;
                     break settle;
                 }
             }
-            if (!(f < 0.0f)) {
+            // Only a real fling forces the side; a slow release goes where it was dragged.
+            if (!(fling && f < 0.0f)) {
                 int left = view.getLeft();
                 int originalLeft = this.capturedLeft;
                 if (left >= originalLeft) {
@@ -168,6 +217,13 @@
         }
     }
 
+    /**
+     * A release velocity counts as a fling when nonzero and at least minFlingVelocity in size.
+     */
+    private boolean isFling(float velocity) {
+        return velocity != 0.0f && !(Math.abs(velocity) < this.minFlingVelocity);
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int i) {
         int pointerId = this.activePointerId;
